In the four-step form for publishing or editing a work, the system Back key closes the whole screen from any step, so one press on a late step throws away everything entered. Back should return to the previous step, as the Previous button does, until the step the form was opened on. There it should ask before leaving if any step's input has already been accepted with Next, with wording that suits creating or editing. With nothing accepted yet, or once the work has been saved, Back should leave straight away as it does today.

The form has one deliberate way to go backwards: the tv_pre case in onViewClicked, which lowers currentPage and shows that page through switchFragment. The system Back key has no part in that. This activity gives it no handling of its own, so it falls to the inherited behaviour, which is probably the platform default of closing the screen. On the first step that is reasonable. On the last step it is costly, because one key press discards four pages of input.

The cause is that the step position lives only in currentPage. The pages are shown and hidden by a transaction that is committed directly, and switchFragment returns that transaction without putting it on a back stack here. The platform therefore has no idea that there is a previous step, and it treats the whole form as one screen.

One option is to put each page transaction on the fragment back stack and let the platform pop it. I decide against that. currentPage would then have to be kept in step with pops that happen outside this code, and the button labels depend on currentPage as well. Overriding onBackPressed and reusing the path that Previous already takes keeps one source of truth. I move the decrement and the switch into showPreviousPage, so the button and the key cannot drift apart.

The lower bound needs care. The page extra can start the form on a later step, and the default is 0. If Back compared currentPage with 0, a form opened on page 2 would answer the first Back by showing page 1, which the user has never visited, where today it simply leaves. So I remember the opening page in startPage and step back only while currentPage is greater than it. The callers I know of open the form without a page, so for them the bound is 0, but the launch option exists and deserves correct behaviour.

At the opening step, the question is whether there is anything to lose. mParams is the map that the save calls send, and it is filled when Next accepts a page, so an empty map means no step has been accepted. I use that instead of a separate progress flag, which would have to be set in every branch that accepts a page. The limit is that text typed on the opening step without ever pressing Next is still dropped silently, as now. Detecting that would mean asking every page whether it has changed, which is a larger piece of work.

Saving adds one more state. After a successful save, the dialog offers to view the work or return home, and both choices finish the screen. If that dialog can be dismissed with Back, which I would check, the user is left on the last page with a stored work. Walking back through the steps and then being warned about unsaved content would be wrong there. Both receiveResult callbacks therefore set isSaved before the dialog opens, and onBackPressed tests it first. A failed save never reaches those lines, so the protection stays in place for a retry.

Take a form opened on page 0 with the user on page 3. Under the present lines, Back closes the screen. Under the new ones, currentPage is 3 and startPage is 0, so Back shows page 2, then page 1, then page 0. The next press finds currentPage equal to startPage and a filled mParams, so it asks. Confirming finishes the screen, and cancelling leaves the user on page 0 with the fields as they were.

Now take a form opened on page 2 where Back is pressed at once. currentPage and startPage are both 2 and mParams is empty, so the call goes to super.onBackPressed and the screen closes without a question, which is today's result. If the user first presses Previous and lands on page 1, currentPage is below startPage, so Back again leaves instead of wandering further down.

The question goes through DialogHelper.showConfirmDialog with an OnConfirmListener, so it looks like the other confirmations in this app. The text depends on isEdit: someone editing a stored record loses changes, while someone creating a work loses what was filled in. One thing still has to be checked: the exit control in the action bar may finish the activity directly or may go through onBackPressed. In the second case it would step back too, and the team should confirm that this is wanted.

A test should pin down the transitions rather than the dialog's looks: Back on page 3 shows page 2 and keeps the activity alive, Back on an untouched opening page finishes it, Back there after an accepted step asks first, and only confirming finishes it. It should also cover a start on page 2, and Back after a successful save on both the panorama and the ordinary path, since each sets isSaved separately.

@@ -80,6 +80,15 @@
      * accepts a confirmation dialog.
      */
     private boolean isType = false;
+    /**
+     * The page the form was opened on. The system Back key steps back no further than this page.
+     */
+    private int startPage;
+    /**
+     * Set once the server has stored the work. From then on the system Back key leaves the screen
+     * without stepping back or asking.
+     */
+    private boolean isSaved = false;
 
     public String getCaseType() {
         return caseType;
@@ -128,6 +137,7 @@
         // Reads the extras with defaults of page 0, isEdit false, id null and isType false.
         // initView, switchFragment and commit all depend on these fields.
         currentPage = getIntent().getIntExtra("page", 0);
+        startPage = currentPage;
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         mId = getIntent().getStringExtra("id");
         isType = getIntent().getBooleanExtra("isType", false);
@@ -235,13 +245,49 @@
         return transaction;
     }
 
+    /**
+     * Shows the page before the current one. It must not be called on page 0. The prefix
+     * decrement changes currentPage before switchFragment reads it.
+     */
+    private void showPreviousPage() {
+        switchFragment(mFragments.get(--currentPage)).commit();
+    }
+
+    /**
+     * Steps back one page until the opening page is reached. There it leaves the screen, and asks
+     * first if Next has already accepted the input of some page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSaved) {
+            super.onBackPressed();
+            return;
+        }
+        if (currentPage > startPage) {
+            showPreviousPage();
+            return;
+        }
+        // mParams is filled only when a page passes validation, so an empty map means that no
+        // step has been completed yet.
+        if (mParams.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = isEdit ? "退出后修改的内容将不会保存" : "退出后已填写的内容将不会保存";
+        DialogHelper.showConfirmDialog(mContext, message, "退出", "取消", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+    }
+
     @OnClick({R.id.tv_pre, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pre:
-                // The prefix decrement changes currentPage before switchFragment reads it.
                 // Previous is hidden on page 0, so this cannot be clicked there.
-                switchFragment(mFragments.get(--currentPage)).commit();
+                showPreviousPage();
                 break;
             case R.id.tv_next:
                 // The last page validates its fields and merges its params, then saves. With
@@ -298,6 +344,7 @@
         getLifeObservable(ApiUtil.getApi().savePanoramaCase(mParams)).subscribe(new BaseObserver<String>(mContext) {
             @Override
             public void receiveResult(final String id) {
+                isSaved = true;
                 DialogHelper.showTipsDialog2Bt(mContext, "发布成功", "", "查看作品", "返回主页", R.drawable.pic_dialog_success, new OnDialogActionListener() {
                     @Override
                     public void onConfirm() {
@@ -334,6 +381,7 @@
         getLifeObservable(ApiUtil.getApi().saveCase(mParams)).subscribe(new BaseObserver<String>(mContext) {
             @Override
             public void receiveResult(final String id) {
+                isSaved = true;
                 DialogHelper.showTipsDialog2Bt(mContext, "发布成功", "", "查看作品", "返回主页", R.drawable.pic_dialog_success, new OnDialogActionListener() {
                     @Override
                     public void onConfirm() {
